The request helper in the data layer test leaves its two result slots filled from one call to the next. Every test that makes a second request has to remember to clear the right slot by hand. If it forgets, the poll ends at once on the earlier outcome and the test reads stale data. The error checks also cast slot 1 without checking it, so a call that unexpectedly succeeds fails with a bare NullPointerException. Each request should start clean and fail readably on the wrong outcome. There should also be coverage of a success that follows an error.

The helper `request` subscribes to an Observable, stores whatever reaches onNext in `result[0]` and whatever reaches onError in `result[1]`. It then polls until either slot is non-null. The field comment says outright that both slots stay set across requests within a test. The file header tells test authors that a second request must first clear the slot the first one filled. That rule lives only in a comment. `envelopeCodesAgainstTheStandIn` follows it with a bare `result[0] = null` between its two calls.

The manual reset only covers the one case the test happens to exercise. Suppose a test does what the envelope test does and then asks for the public key again after the 9091 failure. `result[1]` still holds the ApiException, so `result[0] != null || result[1] != null` is true before the new reply has arrived. The poll returns at once. `result[0]` is then either null or the new key, depending on timing. The test is racy without any visible sign of it, and the fix the file suggests means remembering which slot the previous call filled.

The cleaner answer is for `request` to own the reset and empty both slots before it subscribes. Every call then starts from a known state, and the poll can only end on this call's outcome. The comments that describe the old contract become false, so I mend them. The header no longer tells authors to clear a slot, and the field comment says the slots hold the latest request's outcome and are emptied by the helper.

I also consider giving `request` a return value, such as a two-element copy or a small holder, and dropping the shared field. That would touch every call site in a larger way, and the shared array is what the rest of the file and its comments are built around. Keeping the field and making the helper reset it is the smaller change that removes the hazard.

The second weakness is how outcomes are read. The error checks write `((ApiException) result[1]).getErrorCode()`. If the call unexpectedly succeeds, `result[1]` is null and the test dies with a NullPointerException that says nothing about what came back. If some other Throwable arrives, it dies with a ClassCastException. Success checks read `result[0]` directly and never confirm that no error was also recorded.

I add two small readers next to `request`. `value()` asserts that slot 1 is null and returns slot 0. `apiError()` asserts that slot 0 is null and that slot 1 is an ApiException, then returns it cast. Both carry a message naming what actually arrived. These are stricter than today's reads, not looser. The existing assertions on code, message and toast stay as they are and now run on the checked value. The lambda parameter named `value` in `request` does not clash with the method `value()`, because Java keeps the two in separate namespaces.

The envelope test loses its manual reset and its explanatory comment. In their place a short comment says that `request` empties both slots itself. Its first check becomes `assertEquals(ExchangeStandIn.publicKey(), value())` and its 9091 check goes through `apiError()`. The toast check stays directly after the 9091 check, so it still reads the toast of the failed sign-in. I then add a third request for the public key after the failure. Under the present lines that request would end its poll on the stale 9091 error. Under the new lines it waits for the key and `value()` confirms slot 1 is empty. The method's doc comment gains a clause saying that a later request is unaffected by the earlier error.

The 702 test builds a Retrofit UserApi against the mock server inline. A second mock-server test needs the same construction, so I move it into a private `mockUserApi(MockWebServer)` helper. It keeps the same `getUnsafeOkHttpClient` call with a `ResponseInterceptor` on the application and the same `server.url("/")` base, and the existing test calls it. The comment there shrinks to what still matters at the call site, which is that the 702 body passes through ResponseInterceptor before toRequest sees it. The assertions take the exception from `apiError()` once and check the code and message on it. The toast check stays after the try block, as before.

The new case is a test that enqueues a 702 reply and then a code 1 reply with string data on one MockWebServer, and makes two requests through the same UserApi. The first must reach `apiError()` with ASSEST_PASSWORD_INVALIDATE. The second must give `"mock-key"` through `value()`. Both requests happen inside the try block, so the server is still up for the second one. That matters because, unlike the existing 702 test, there are now two replies to serve. No toast is expected afterwards: the 702 path raises none, per the existing test, and a code 1 reply should raise none either.

On the data type, the first test compares `result[0]` for `getPublicKey` against `ExchangeStandIn.publicKey()`. That comparison implies the data field is probably a string that toRequest hands on unchanged. So a body of `{"code":1,"msg":"ok","data":"mock-key"}` should arrive as the string `"mock-key"`. I use a non-empty msg so that nothing depends on an empty literal.

Here are two concrete inputs. In the envelope test under the present lines, after the 9091 call `result[0]` is null and `result[1]` is the ApiException with code 9091. A further `request(getPublicKey)` returns immediately, and `result[0]` may still be null when read. Under the new lines both slots are null when the subscription starts, and the poll waits for the key. `value()` then returns the key and confirms `result[1]` is null.

The second input is the new mock test. With the present helper and no manual reset, the second call would see the 702 exception still in slot 1 and return before the code 1 reply was processed. With the new helper the second poll waits for `"mock-key"`.

Edge cases: if a call emits onNext and then errors, `value()` may be read before the error lands, because the poll ends on the first slot filled. That is no worse than today, and these Retrofit calls emit a single item or a single error. If a test ever expects a plain Throwable rather than an ApiException, `apiError()` reports the actual object in its failure message instead of throwing a ClassCastException. The sign-in test is untouched because it waits on its own flag rather than on the result slots.

Nothing outside this class uses these private helpers, and no production code changes. The tests should now pin down three things. Each request reports its own outcome even after an earlier one, a success leaves no error behind, and an error arrives as an ApiException with no value alongside it.

@@ -1,10 +1,10 @@
 /*
  * Sends ApiBase requests to ExchangeStandIn and to a MockWebServer, and checks how each reply code
  * reaches the subscriber, the stored sign-in and the toast. It then checks the number formatting,
- * futures formulas and K-line helpers against fixed inputs. The request helper subscribes to an
- * Observable and writes either the value or the error into the shared result array. It then polls
- * until one of them is set, so the reads that follow see the outcome of that call. A test that
- * makes a second request must first clear the slot the first request filled.
+ * futures formulas and K-line helpers against fixed inputs. The request helper empties the shared
+ * result array, subscribes to an Observable and writes either the value or the error into it. It
+ * then polls until one of them is set, so the reads that follow see the outcome of that call and
+ * nothing left over from an earlier one. A test can therefore make several requests in a row.
  */
 package com.mibenix.probe.foundation;
 
@@ -53,35 +53,66 @@
 public class DataLayerTest {
 
     /**
-     * Slot 0 holds the last value passed to onNext and slot 1 the last error. Both stay set across
-     * requests within a test.
+     * Slot 0 holds the value passed to onNext by the latest request and slot 1 its error. The
+     * request helper empties both before it subscribes.
      */
     private final Object[] result = new Object[2];
 
     private void request(Observable<?> call) throws InterruptedException {
+        // Both slots are emptied first, so neither a value nor an error from an earlier request
+        // can end the poll or be read as this call's outcome.
+        result[0] = null;
+        result[1] = null;
         // The callbacks only store what arrives. The poll then waits until either slot is filled,
         // and the assert fails the test if Poll.until returns false.
         call.subscribe(value -> result[0] = value, error -> result[1] = error);
         assertTrue(Poll.until(() -> result[0] != null || result[1] != null));
     }
 
-    /** Code 1 hands on the data; an error code reaches onError as an ApiException and its mapped toast. */
+    /** Returns the value of the latest request, failing if it ended in an error instead. */
+    private Object value() {
+        assertNull("unexpected error: " + result[1], result[1]);
+        return result[0];
+    }
+
+    /** Returns the ApiException of the latest request, failing if it delivered a value instead. */
+    private ApiException apiError() {
+        assertNull("unexpected value: " + result[0], result[0]);
+        assertTrue("not an ApiException: " + result[1], result[1] instanceof ApiException);
+        return (ApiException) result[1];
+    }
+
+    /** A UserApi at the mock server's URL, with a client carrying ResponseInterceptor. */
+    private UserApi mockUserApi(MockWebServer server) {
+        return RequestBase.getInstance().getRetrofitInstance(OkHttpClientBuiderUtils.getUnsafeOkHttpClient(
+                new ResponseInterceptor(RuntimeEnvironment.getApplication()), null), server.url("/").toString())
+                .create(UserApi.class);
+    }
+
+    /**
+     * Code 1 hands on the data; an error code reaches onError as an ApiException and its mapped toast,
+     * and leaves the next request unaffected.
+     */
     @Test
     public void envelopeCodesAgainstTheStandIn() throws Exception {
         // getPublicKey answers with code 1, so toRequest passes the data on and result[0] equals
         // the key ExchangeStandIn serves.
         request(ApiBase.getInstance().toRequest(ApiBase.getInstance().getUserApi().getPublicKey()));
-        assertEquals(ExchangeStandIn.publicKey(), result[0]);
-
-        // Without this reset, the poll inside request would return at once on the public key still
-        // held from the first call.
-        result[0] = null;
+        assertEquals(ExchangeStandIn.publicKey(), value());
+
+        // request empties both slots itself, so the public key from the first call can neither end
+        // the poll early nor pass for this call's outcome.
         request(ApiBase.getInstance().toRequest(ApiBase.getInstance().getUserApi().userLogin2(
                 new RequestBodyBuilder().addParam("account", "nobody@probe.test").addParam("password", "x").build())));
         // An account ExchangeStandIn does not know gets code 9091. It reaches slot 1 as an
         // ApiException, and the toast shows the error_acount_ps string.
-        assertEquals(9091, ((ApiException) result[1]).getErrorCode());
+        assertEquals(9091, apiError().getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_acount_ps), ShadowToast.getTextOfLatestToast());
+
+        // Asking for the key again after the failed sign-in delivers it, with the 9091 error of the
+        // previous call no longer in slot 1.
+        request(ApiBase.getInstance().toRequest(ApiBase.getInstance().getUserApi().getPublicKey()));
+        assertEquals(ExchangeStandIn.publicKey(), value());
     }
 
     /** 9999 with nobody signed in drops the stale token quietly. */
@@ -112,18 +143,36 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":702,\"msg\":\"fund password wrong\",\"data\":null}"));
             server.start();
-            // A Retrofit instance at the mock server's URL, with a client carrying
-            // ResponseInterceptor, so the 702 body passes through that interceptor before
-            // toRequest sees it.
-            UserApi api = RequestBase.getInstance().getRetrofitInstance(OkHttpClientBuiderUtils.getUnsafeOkHttpClient(
-                    new ResponseInterceptor(RuntimeEnvironment.getApplication()), null), server.url("/").toString())
-                    .create(UserApi.class);
-            request(ApiBase.getInstance().toRequest(api.getPublicKey()));
+            // The 702 body passes through ResponseInterceptor before toRequest sees it.
+            request(ApiBase.getInstance().toRequest(mockUserApi(server).getPublicKey()));
         }
         // The code becomes ASSEST_PASSWORD_INVALIDATE, and the message is the reply's msg field
-        // unchanged.
-        assertEquals(ApiBase.ErrorCode.ASSEST_PASSWORD_INVALIDATE, ((ApiException) result[1]).getErrorCode());
-        assertEquals("fund password wrong", ((ApiException) result[1]).getMsg());
+        // unchanged. No value reaches onNext alongside the error.
+        ApiException error = apiError();
+        assertEquals(ApiBase.ErrorCode.ASSEST_PASSWORD_INVALIDATE, error.getErrorCode());
+        assertEquals("fund password wrong", error.getMsg());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a 702, the next request on the same client reports its own data, not the earlier error. */
+    @Test
+    public void successAfterAnAssetsPasswordErrorCarriesNoStaleError() throws Exception {
+        // Both replies are served from one server, and both requests finish before the block
+        // ends and the server closes.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":702,\"msg\":\"fund password wrong\",\"data\":null}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":\"mock-key\"}"));
+            server.start();
+            UserApi api = mockUserApi(server);
+
+            request(ApiBase.getInstance().toRequest(api.getPublicKey()));
+            assertEquals(ApiBase.ErrorCode.ASSEST_PASSWORD_INVALIDATE, apiError().getErrorCode());
+
+            // The 702 error from the first call is gone from slot 1, so the poll waits for this
+            // reply and value() finds the data with no error beside it.
+            request(ApiBase.getInstance().toRequest(api.getPublicKey()));
+            assertEquals("mock-key", value());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
